The formatter always picks the rounding for callers, and it does not pick it the same way everywhere. The BigDecimal form rounds half up. The double, ten-thousand and down-payment forms use the default half-even rounding. Withdrawal and commission screens show money a user can take out. Rounding up there can show a cent more than is really available, and there is no way to ask for truncation instead. Callers of the plain-amount, ten-thousand and down-payment formatters should be able to choose the rounding mode. Every existing call must keep giving exactly the text it gives today.

Several methods here cut a value down to two decimals, and each one rounds in its own way. formatPrice(BigDecimal) calls setScale(2, BigDecimal.ROUND_HALF_UP), and its comment gives 2.345 becoming "2.35". formatPrice(double), both formatPriceWan overloads and the ten-thousand branches of formatDownPayment build a DecimalFormat("0.00") and never set a rounding mode, so they get the DecimalFormat default, HALF_EVEN. Callers have no say in either case. For a screen that shows how much commission someone can withdraw, rounding toward the larger value is the wrong choice. 99.999 shown as "100.00" promises money that is not there. The withdrawal screens pass their amounts straight into formatPrice and put a "¥" in front, so whatever rounding the formatter picks is what the user reads.

The fix that fits the file best is a RoundingMode parameter on new overloads of each method that actually drops digits. The existing signatures delegate to them with the mode they use today. formatPrice(double), formatPriceWan(int), formatPriceWan(double) and formatDownPayment(Integer) pass RoundingMode.HALF_EVEN, which is exactly what an untouched DecimalFormat does. formatPrice(BigDecimal) passes RoundingMode.HALF_UP, the enum twin of ROUND_HALF_UP. That keeps every current call byte-for-byte the same. It also makes the existing behaviour visible in the code instead of hiding it in a library default.

I considered changing the defaults to DOWN across the board. That would alter every price, wan amount and down-payment label in the app just to satisfy the withdrawal screens, and the task asks for existing calls to stay as they are. I also considered a static setting for the mode. The header comment stresses that each call builds its own DecimalFormat so no formatter state is shared, and a mutable static would break that promise for every caller at once. A boolean "truncate" flag would be smaller, but it only covers one need. RoundingMode is already the standard type that both DecimalFormat.setRoundingMode and BigDecimal.setScale accept, so it costs nothing extra and leaves CEILING, UP or UNNECESSARY open to whoever needs them.

Inside the DecimalFormat-based methods, the only new line is df.setRoundingMode(roundingMode) right after the formatter is built. The sign handling and the branch structure of the wan methods stay where they are, as the body of the new overload. The old signature shrinks to a one-line delegation. For the BigDecimal form, the new overload calls setScale(2, roundingMode) and keeps the sign. That matches today's behaviour there, unlike the double form, which takes the absolute value first.

Two concrete values show the effect. formatPrice(99.999) today gives "100.00", because HALF_EVEN rounds the third decimal up. With the new code it still gives "100.00", while formatPrice(99.999, RoundingMode.DOWN) gives "99.99". formatPriceWan(12399) today divides to 1.2399 and prints "1.24". After the change that call is unchanged, and formatPriceWan(12399, RoundingMode.DOWN) prints "1.23". The documented examples in the formatPriceWan javadoc need no rounding decision at all: 150000 gives "15.00", 12300 gives "1.23" and 500 gives "0.05". So they hold under any mode except that UNNECESSARY is irrelevant for them too.

For formatDownPayment the mode only matters in the branches that divide by 10000. Below that, the method concatenates the raw integer, "首付8000", and nothing is rounded. I say so in the javadoc of the new overload so nobody expects the mode to affect small amounts. 25999 shows the difference: the default gives "首付2.60万" and DOWN gives "首付2.59万".

I leave formatPrice(int) and formatCurrency(Integer) alone, because an integer formatted to two decimals never loses digits. I also leave formatCurrency(Float) alone. A Float reaches DecimalFormat as its widened double, and that widened value is often slightly below the decimal the user typed. 0.7f, for instance, becomes 0.699999988… as a double, so DOWN would print a cent short. Offering a truncating mode there would invite exactly the wrong answer.

The same trap applies to one existing caller. ApplyWithdrawActivity passes getFloatExtra(...) into formatPrice, which resolves to the double overload through widening. Its output today is unaffected because it keeps calling the two-argument-free version. Anyone who switches that screen to DOWN should probably convert the float through its decimal string first, or carry the amount as BigDecimal. I mention this because it is the most likely place for the new option to be used.

DecimalFormat.setRoundingMode throws NullPointerException for a null mode, and BigDecimal.setScale does the same. That is the usual contract for these library calls, and I do not add a separate guard. With RoundingMode.UNNECESSARY, both DecimalFormat and setScale throw ArithmeticException when digits would be lost. That is the right outcome for a caller who asserts that no rounding happens.

The class header describes what the formatter does, so it should also say that the rounding formatters accept an optional mode and which mode each uses by default. The comment on formatPrice(BigDecimal) stays true, since that method still rounds half up. The javadoc on formatPrice(double) gains a note that it uses HALF_EVEN, so the difference from the BigDecimal form is written down instead of discovered.

The only new import is java.math.RoundingMode, placed next to the existing BigDecimal import. Everything else the change calls, setRoundingMode and setScale with an enum, is standard library on types the file already uses.

A test should pin down that each old signature returns the same strings as before for values on both sides of a rounding boundary: 99.999, 12399, 25999, BigDecimal 2.345, and -12.5 for the sign drop. It should check that DOWN produces "99.99", "1.23", "首付2.59万" and "2.34" for the same inputs. It should check that UNNECESSARY throws ArithmeticException for 2.345 in both the BigDecimal and double forms. Finally, it should check that formatDownPayment(8000, RoundingMode.DOWN) still returns "首付8000".

@@ -1,11 +1,14 @@
 /*
  * Turns money values into display strings: plain two-decimal amounts, amounts in units of ten
  * thousand, yuan amounts with thousands separators, and a down-payment label. Each call builds its
- * own DecimalFormat, so no formatter state is shared between calls.
+ * own DecimalFormat, so no formatter state is shared between calls. The formatters that drop
+ * decimals also take an optional RoundingMode; without it the BigDecimal form rounds half up and
+ * the others round half even, the DecimalFormat default.
  */
 package cn.cyvarex.sdp.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class PriceFormatter {
@@ -17,10 +20,20 @@
     }
 
     /**
-     * The sign is dropped before formatting, so -12.5 gives "12.50".
+     * The sign is dropped before formatting, so -12.5 gives "12.50". Rounds with HALF_EVEN, the
+     * DecimalFormat default.
      */
     public static String formatPrice(double price) {
+        return formatPrice(price, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Same as formatPrice(double), but the caller picks how extra decimals are rounded away; for
+     * example, 99.999 gives "100.00" with HALF_EVEN and "99.99" with DOWN.
+     */
+    public static String formatPrice(double price, RoundingMode roundingMode) {
         DecimalFormat df = new DecimalFormat("0.00");
+        df.setRoundingMode(roundingMode);
         double mDoublePrice = price;
         if (price < 0)
             mDoublePrice = -price;
@@ -29,7 +42,12 @@
 
     public static String formatPrice(BigDecimal price) {
         // Rounds half up to two places; for example, 2.345 becomes "2.35", and 7 becomes "7.00".
-        return price.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        return formatPrice(price, RoundingMode.HALF_UP);
+    }
+
+    public static String formatPrice(BigDecimal price, RoundingMode roundingMode) {
+        // Unlike the double overload the sign is kept; with DOWN, 2.345 becomes "2.34".
+        return price.setScale(2, roundingMode).toString();
     }
 
     /**
@@ -37,7 +55,16 @@
      * 150000 gives "15.00", 12300 gives "1.23" and 500 gives "0.05".
      */
     public static String formatPriceWan(int price) {
+        return formatPriceWan(price, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Same as formatPriceWan(int), with the rounding of the second decimal chosen by the caller;
+     * for example, 12399 gives "1.24" with HALF_EVEN and "1.23" with DOWN.
+     */
+    public static String formatPriceWan(int price, RoundingMode roundingMode) {
         DecimalFormat df = new DecimalFormat("0.00");
+        df.setRoundingMode(roundingMode);
         double mDoublePrice = price;
         if (price < 0)
             mDoublePrice = -price;
@@ -55,7 +82,16 @@
 
 
     public static String formatPriceWan(double price) {
+        return formatPriceWan(price, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Same as formatPriceWan(double), with the rounding of the second decimal chosen by the
+     * caller.
+     */
+    public static String formatPriceWan(double price, RoundingMode roundingMode) {
         DecimalFormat df = new DecimalFormat("0.00");
+        df.setRoundingMode(roundingMode);
         double mDoublePrice = price;
         if (price < 0)
             mDoublePrice = -price;
@@ -96,7 +132,16 @@
 
 
     public static String formatDownPayment(Integer downPayment) {
+        return formatDownPayment(downPayment, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Same as formatDownPayment(Integer); the rounding mode only affects the 万 label, since
+     * amounts below 10000 are shown as they are. With DOWN, 25999 gives "首付2.59万".
+     */
+    public static String formatDownPayment(Integer downPayment, RoundingMode roundingMode) {
         DecimalFormat df = new DecimalFormat("0.00");
+        df.setRoundingMode(roundingMode);
         double mDoublePrice = downPayment;
         if (downPayment < 0)
             mDoublePrice = -downPayment;
